Tap-to-focus lands in the wrong place whenever the camera preview does not fill the whole screen. handleFocus converts the tap into a focus area using the display's full width and height, not the size of the preview surface the user actually tapped. With a 4:3 preview on a tall phone, or any layout with toolbars around the preview, the focus area drifts away from the spot the user touched. Focusing should follow the real size of the preview surface once it is known, and fall back to today's behaviour until then.

Today handleFocus takes viewWidth and viewHeight from getWidthAndHeight(1) and getWidthAndHeight(2), which read the display metrics. The comment right above those calls already admits the flaw: the tap maps exactly only when the preview fills the screen. calculateTapArea scales the tap coordinate by the width or height it is given, so any mismatch between the screen size and the surface size shifts the centre of the focus area. The MotionEvent coordinates are probably relative to the preview view, so the divisor has to be the view's size too.

The class already receives the right numbers. SurfaceHolder.Callback.surfaceChanged is passed the surface's width and height every time the surface is laid out or resized, and this class is that callback. So I record those two values in new fields at the top of surfaceChanged and use them for the focus mapping. This needs nothing from callers and keeps working when the layout changes, because each change brings a fresh surfaceChanged call with the new size.

I prefer this to a public setter that callers would have to remember to call with the view size. The callback is the one place that reliably knows the surface size, and a setter would just duplicate it and go stale after a rotation. I also leave getWidthAndHeight as it is, since it is public and other code may call it; instead a small private helper, getFocusViewSize, picks the recorded surface size when both sides are known and otherwise delegates to getWidthAndHeight with the same flag convention (1 for width, anything else for height).

The fallback matters for the edge cases. Before the first surfaceChanged, or if a tap arrives after surfaceDestroyed, the fields are 0, and dividing by 0 in calculateTapArea would turn the centre into infinity or NaN before the int cast. So the helper uses the surface size only when both values are greater than 0, and surfaceDestroyed resets both to 0 before stopping the camera so a stale size is never used with whatever surface comes next. In those windows behaviour is exactly today's display-metrics mapping.

A worked example in portrait, where handleFocus calls calculateTapArea(event.getY(), viewWidth - event.getX(), 1f, viewHeight, viewWidth). Take a 1080 by 2340 display with a 1080 by 1440 preview surface, and a tap at the surface centre, x=540, y=720. Under the present lines the first coordinate is 720 / 2340 * 2000 - 1000, about -384.6, cast to -384, so the area spans -534 to -234 on that axis, well off centre; the second is (1080 - 540) / 1080 * 2000 - 1000 = 0. Under the new lines the first becomes 720 / 1440 * 2000 - 1000 = 0, so the area spans -150 to 150 on both axes, centred where the user tapped.

When the preview does fill the screen, surfaceChanged reports the same width and height as the display metrics, so the mapping is unchanged for those layouts. In landscape the non-portrait branch of the ternary simply gets the surface width and height instead of the screen's, with the same effect. The recording happens at the start of the try block in surfaceChanged, before any camera call can throw, so even a failed preview restart still leaves the correct size for later taps.

One caveat: if the surface were ever given a fixed buffer size through the holder, the reported size could differ from the view size. Nothing in this class does that, and it is probably not done elsewhere, but it is worth checking. The comment above the size lookup in handleFocus has to be rewritten, because it currently says the sizes come from the display metrics, which is no longer true once the surface has been reported.

A test should drive surfaceChanged with 1080 by 1440, then send a portrait tap at 540, 720 and assert that the focus area passed to the camera is -150, -150, 150, 150. A second case should tap before any surfaceChanged and after surfaceDestroyed and confirm the display-metrics mapping is used and no NaN or infinite coordinates reach the Rect.

@@ -49,6 +49,12 @@
      */
     Camera.Parameters parameters;
     private ICResult icResult;
+    /**
+     * Size of the preview surface as last reported to surfaceChanged. Both stay 0 until then and
+     * again after surfaceDestroyed; handleFocus falls back to the display metrics while they are 0.
+     */
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
 
     public QRSurfaceViewCallback(ICResult icr) {
         icResult = icr;
@@ -104,6 +110,10 @@
     public void surfaceChanged(SurfaceHolder visitSurfaceHolder, int format, int width,
                                int height) {
         try {
+            // The tap-to-focus mapping uses the surface's own size from here on.
+            surfaceWidth = width;
+            surfaceHeight = height;
+
             // A running preview is stopped before it is pointed at the new surface.
             if (specialCamera.getPreviewing()) {
                 mCamera.stopPreview();
@@ -145,6 +155,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder visitSurfaceHolder) {
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         specialCamera.stopCamera(mCamera);
     }
 
@@ -291,12 +303,24 @@
         return x;
     }
 
+    /**
+     * A flag of 1 returns the width; any other value returns the height. Uses the surface size
+     * recorded in surfaceChanged when both sides are known, otherwise getWidthAndHeight.
+     */
+    private int getFocusViewSize(int flag) {
+        if (surfaceWidth > 0 && surfaceHeight > 0) {
+            return flag == 1 ? surfaceWidth : surfaceHeight;
+        }
+        return getWidthAndHeight(flag);
+    }
+
     public void handleFocus(MotionEvent event, final Camera camera) {
 
-        // Sizes come from the display metrics, not the view, so the tap maps exactly only when the
-        // preview fills the screen.
-        int viewWidth = getWidthAndHeight(1);
-        int viewHeight = getWidthAndHeight(2);
+        // Sizes come from the preview surface once surfaceChanged has reported it, so taps map
+        // correctly even when the preview does not fill the screen. Before that the display metrics
+        // stand in, and the tap maps exactly only when the preview fills the screen.
+        int viewWidth = getFocusViewSize(1);
+        int viewHeight = getFocusViewSize(2);
         // In portrait initCamera turns the display 90 degrees, so the tap is turned back into the
         // sensor's landscape axes: the view's y runs along the sensor's x, the view's x against its y.
         final Rect focusRect = QBitmapUtils.orientation == QBitmapUtils.orientation_portrait
